The party member grid shows only "全部人员: N" after a load, even though the area response also carries an "onlines" object with an online figure for every group. The code reads those figures and then discards them, so users cannot see how many members of the chosen area are online. The header line should also show the online total across all groups whenever the response includes "onlines". Responses without it should look exactly as they do now. A blank or malformed figure for one group should not break the load or hide the member list.

Today onMembersLoaded walks the keys of the response. Every key except "onlines" is a member group, and "onlines" is kept as a JSONObject. For each group it calls online.getString with the group key and appends the result to nums, then adds the group's members to memberData.list. After the photo-first reordering it builds the adapter and sets totalPeopleView to "全部人员: " plus the size of displayMembers.list. Nothing ever reads nums. The per-group online values are fetched on every successful load and then thrown away. That gap is what I want to close.

The wanted outcome is a second figure on the existing total line, the sum of the per-group online values. I am keeping it on totalPeopleView rather than adding a new view. That line is already the summary of the load, and a new view would mean touching the layout resource for one number. Summing nums is right because the loop that fills it runs once per group key, in the same order as the members are gathered. The sum therefore covers exactly the groups whose members end up in the grid.

A response without "onlines" needs care. In that case online stays an empty JSONObject, getString returns null for every group, and nums fills with nulls. A naive sum would print "在线: 0", which claims something the server never said. So I note whether the "onlines" key was seen while scanning the keys, in a local hasOnlines flag. The online part is appended only when that flag is set. Without it the line stays "全部人员: " plus the count, character for character as now. If "onlines" is present but maps to null, online becomes null and the first getString throws. That lands in the existing catch path exactly as it does today, and I leave that behaviour alone.

The individual values come through fastjson's getString. Numeric JSON values arrive as their decimal text, and string values arrive unchanged. A group can be missing from "onlines" (null), blank, or hold something that is not an integer. I put the summing in a small private helper. It skips empty values via the StringUtils.isEmpty call the file already uses for photos. It parses the trimmed text with Integer.parseInt, ignores non-positive results, and catches NumberFormatException with printStackTrace, like the other error handling here. One bad group then counts as zero and does not throw into the outer catch. Throwing would leave the total at zero and show the empty view, which is far worse than an undercounted online figure.

I also keep the figure in a field, onlineCount, next to memberCount, since memberCount is already kept as state for the total. It uses -1 to mean "no online figure known". It is reset to -1 at the top of onMembersLoaded, beside the existing reset of the text to "全部人员:0". The failure paths then never leave a stale figure from an earlier area. It is assigned only on the success branch that also sets memberCount. The failure text "全部人员:0" itself stays as it is, because the task is only about what a successful load shows.

Two comments become wrong and need fixing. The one above the key scan says the online values "are collected into nums". That stays true but should now say they are summed for the header. The one above memberCount says the total counts the members shown. It should mention that the online figure is appended only when "onlines" was present.

Example one is a response with groups "a" holding members A and B and "b" holding C, plus "onlines" of {"a":"1","b":"2"}. The present lines show "全部人员: 3". The new lines show "全部人员: 3  在线: 3". Example two is the same groups with no "onlines" key. Both versions show "全部人员: 3", because hasOnlines stays false and the helper is not called.

A third case is "onlines" of {"a":"x"} with "b" missing. Today this still shows "全部人员: 3". With the change it shows "全部人员: 3  在线: 0": "x" fails to parse and is skipped, and the missing "b" gives null, which isEmpty skips. An online figure larger than the member count is possible if the server says so. I do not clamp it, because I have no reason to doubt the server's own number.

Tests should pin down four things: the exact text with and without "onlines"; that malformed, blank and negative values contribute nothing and do not trigger the empty view; that onlineCount returns to -1 after a failing load that follows a successful one; and that the empty-body and non-zero-code paths still show "全部人员:0".

Nothing outside this class appears to depend on the text of totalPeopleView or on nums, so no caller should notice anything but the extra figure on screen.

@@ -50,6 +50,11 @@
     RelativeLayout siteLayout;
     Partymember memberData;
     int memberCount = 0;
+    /**
+     * Sum of the per-group online values from the last successful load; -1 when no figure is
+     * known, either because the load failed or the response carried no "onlines" object.
+     */
+    int onlineCount = -1;
     Partymember displayMembers;
     TextView emptyView;
 
@@ -164,12 +169,36 @@
             layoutHeight = heightLayout.getHeight();
         }
     }
+    /**
+     * Adds up the online values gathered per group. Missing, blank, negative or non-numeric
+     * values count as zero so one malformed group does not hide the rest.
+     */
+    private int sumOnlineCounts(ArrayList<String> nums) {
+        int sum = 0;
+        for (String num : nums) {
+            if (StringUtils.isEmpty(num)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                if (value > 0) {
+                    sum += value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
     /***
      * 处理全部党员的加载结果
      */
     private void onMembersLoaded(int s, JSONObject result, TwinklingRefreshLayout layout) {
         // Resetting the total first means every failing path below leaves it showing zero.
         totalPeopleView.setText("全部人员:0");
+        // No online figure is known until this load succeeds.
+        onlineCount = -1;
         // Every adapter is built over this same list, so clearing it empties whichever grid is
         // attached.
         displayMembers.list.clear();
@@ -193,17 +222,20 @@
                     return;
                 }
                 // Every key other than "onlines" is a group whose value is an array of members;
-                // "onlines" maps those group keys to online values, which are collected into nums.
+                // "onlines" maps those group keys to online values, which are collected into nums
+                // and summed for the header when the key is present.
                 Set<String> strings = result.keySet();
                 ArrayList<String> keyValues = new ArrayList<>();
                 ArrayList<String> nums = new ArrayList<>();
                 JSONObject online = new JSONObject();
+                boolean hasOnlines = false;
                 for (String key : strings) {
                     if (!key.equals("onlines") && key instanceof String) {
                         keyValues.add(key);
                     }
                     if (key.equals("onlines")) {
                         online = result.getJSONObject("onlines");
+                        hasOnlines = true;
                     }
                 }
 
@@ -238,9 +270,15 @@
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
-                        // The total counts the members shown across every group.
+                        // The total counts the members shown across every group; the online
+                        // figure is appended only when the response carried "onlines".
                         memberCount = displayMembers.list.size();
-                        totalPeopleView.setText("全部人员: " + memberCount);
+                        if (hasOnlines) {
+                            onlineCount = sumOnlineCounts(nums);
+                            totalPeopleView.setText("全部人员: " + memberCount + "  在线: " + onlineCount);
+                        } else {
+                            totalPeopleView.setText("全部人员: " + memberCount);
+                        }
                     }
                 } else {
                     if (adapter != null) {
